The badge logic on the "me" tab repeats the same steps six times. One block per order shortcut reads a count from Hawk and creates a badge on its target view. One more block per badge zeroes it on logout. The six badges live in six separately named fields. The copies differ only in a storage key and a target view, so keeping them in step is error-prone. Adding, reordering or fixing one badge means touching several scattered places. The badge handling should be expressed once. Every key, target, default, threshold and logout behaviour must stay exactly as it is now.

Today initNumber is six near-identical blocks. Each reads an int from Hawk under a fixed key with a default of 0. If the value is above zero, it creates a QBadgeView on mContext, stores it in one of tagView1 to tagView6, and binds it to one binding view with that number. dismissNum mirrors this with six null-checked calls that set each field's badge number to 0. The only things that vary are the key, the target view and which numbered field receives the badge. The duplication exists because the pairing of key and target is spread through code rather than stated as data.

The pairs are a small fixed table. I state it directly: a static array of the six Hawk keys in their present order, and a matching array of target views built inside initNumber. The targets come from the binding, which only exists on the instance, so they cannot be static. The six numbered fields become one array of QBadgeView sized to the key array. A single loop in initNumber and a single for-each in dismissNum replace the twelve blocks. The fields are private and only these two methods touch them, so collapsing them into an array changes nothing outside this class.

The code also suggests a helper that takes a key and a target and returns a badge or null, with each slot assigned from its result. I prefer the loop that assigns only when the count is positive. The original never writes a field when the count is zero, so a slot keeps whatever it already held. The helper would overwrite the slot with null. bindData probably runs once per view model, and in that case the two are equivalent. Keeping the "assign only on a positive count" shape removes the question entirely.

The order of the keys must match the order of the targets. Index 0 is hawk_buyer_count_wait_deliver with tvBuyerWaitGet. Index 1 is hawk_buyer_count_wait_pay with tvBuyerWaitPay. Index 2 is hawk_seller_count_no_pass with tvSellerNoPass. Index 3 is hawk_seller_count_on_sell with tvSellerOnSell. Index 4 is hawk_seller_order_count_deal with tvDealing. Index 5 is hawk_seller_count_finish with tvFinish. The keys are stored data that other parts of the app probably write, so every string stays character for character. The targets array is typed as View, which is already imported, and bindTarget accepts a View. No new import is needed.

Take a logged-in user where only hawk_buyer_count_wait_pay holds 3 and the other keys are absent. Today count2 is 3, tagView2 gets a badge showing 3 on tvBuyerWaitPay, and the other five fields stay null. After the rewrite, the loop reads 0 for indexes 0 and 2 to 5 and skips them. At index 1 it reads 3, creates the badge in slot 1 and binds it to tvBuyerWaitPay with 3. The result is the same single badge. On logout, dismissNum previously called setBadgeNumber(0) on tagView2 alone. Now the for-each skips the five null slots and zeroes slot 1, so the badge stays attached and shows nothing, as before.

A count of exactly 0 behaves the same way: the comparison stays strictly greater than zero, so no badge is made. A negative stored value also makes no badge, as today. If every count is zero, the array holds six nulls and dismissNum touches nothing.

The comments need to follow the change. The javadoc on initNumber says a zero count "leaves its field null". The comment over the fields speaks of "each badge field". Both now refer to slots in one array, and they should say that the slot order matches the key order. The comment in bindData about badges being created only at bind time stays true, and so does the remark on dismissNum about zeroing instead of removing.

A test should pin down the mapping. Seed each Hawk key with a distinct positive number and check that each target view carries the badge with its own number. This catches any misalignment between the two arrays. A second case seeds a single key, logs out, and checks that the badge number is 0 and that no exception comes from the empty slots.

@@ -77,45 +77,37 @@
 
     /**
      * Each count is read from Hawk with a default of 0. A badge view is created only for a
-     * positive count, so a count of 0 leaves its field null, and dismissNum skips that field.
+     * positive count, so a count of 0 leaves its slot null, and dismissNum skips that slot.
+     * The targets are listed in the same order as BADGE_KEYS.
      */
     private void initNumber() {
-        int count1 = Hawk.get("hawk_buyer_count_wait_deliver", 0);
-        if (count1 > 0) {
-            tagView1 = new QBadgeView(mContext);
-            tagView1.bindTarget(binding.tvBuyerWaitGet).setBadgeNumber(count1);
-        }
-        int count2 = Hawk.get("hawk_buyer_count_wait_pay", 0);
-        if (count2 > 0) {
-            tagView2 = new QBadgeView(mContext);
-            tagView2.bindTarget(binding.tvBuyerWaitPay).setBadgeNumber(count2);
-        }
-        int count3 = Hawk.get("hawk_seller_count_no_pass", 0);
-        if (count3 > 0) {
-            tagView3 = new QBadgeView(mContext);
-            tagView3.bindTarget(binding.tvSellerNoPass).setBadgeNumber(count3);
-        }
-        int count4 = Hawk.get("hawk_seller_count_on_sell", 0);
-        if (count4 > 0) {
-            tagView4 = new QBadgeView(mContext);
-            tagView4.bindTarget(binding.tvSellerOnSell).setBadgeNumber(count4);
-        }
-        int count5 = Hawk.get("hawk_seller_order_count_deal", 0);
-        if (count5 > 0) {
-            tagView5 = new QBadgeView(mContext);
-            tagView5.bindTarget(binding.tvDealing).setBadgeNumber(count5);
-        }
-        int count6 = Hawk.get("hawk_seller_count_finish", 0);
-        if (count6 > 0) {
-            tagView6 = new QBadgeView(mContext);
-            tagView6.bindTarget(binding.tvFinish).setBadgeNumber(count6);
-        }
-    }
-
-    /**
-     * Each badge field is null until initNumber finds a positive count for its target view.
-     */
-    private QBadgeView tagView1, tagView2, tagView3, tagView4, tagView5, tagView6;
+        View[] targets = {binding.tvBuyerWaitGet, binding.tvBuyerWaitPay, binding.tvSellerNoPass,
+                binding.tvSellerOnSell, binding.tvDealing, binding.tvFinish};
+        for (int i = 0; i < BADGE_KEYS.length; i++) {
+            int count = Hawk.get(BADGE_KEYS[i], 0);
+            if (count > 0) {
+                tagViews[i] = new QBadgeView(mContext);
+                tagViews[i].bindTarget(targets[i]).setBadgeNumber(count);
+            }
+        }
+    }
+
+    /**
+     * Hawk keys of the six order counts, in the order of the badge slots and their targets.
+     */
+    private static final String[] BADGE_KEYS = {
+            "hawk_buyer_count_wait_deliver",
+            "hawk_buyer_count_wait_pay",
+            "hawk_seller_count_no_pass",
+            "hawk_seller_count_on_sell",
+            "hawk_seller_order_count_deal",
+            "hawk_seller_count_finish"
+    };
+
+    /**
+     * Each badge slot is null until initNumber finds a positive count for its target view.
+     */
+    private final QBadgeView[] tagViews = new QBadgeView[BADGE_KEYS.length];
 
     /**
      * Shows either the stored user's numbers, name and avatar, or fixed placeholders. It is called
@@ -248,23 +240,10 @@
      * targets.
      */
     private void dismissNum() {
-        if (tagView1 != null) {
-            tagView1.setBadgeNumber(0);
-        }
-        if (tagView2 != null) {
-            tagView2.setBadgeNumber(0);
-        }
-        if (tagView3 != null) {
-            tagView3.setBadgeNumber(0);
-        }
-        if (tagView4 != null) {
-            tagView4.setBadgeNumber(0);
-        }
-        if (tagView5 != null) {
-            tagView5.setBadgeNumber(0);
-        }
-        if (tagView6 != null) {
-            tagView6.setBadgeNumber(0);
+        for (QBadgeView tagView : tagViews) {
+            if (tagView != null) {
+                tagView.setBadgeNumber(0);
+            }
         }
     }
 
